Right-clicking the breaker anywhere on its block flips the poles, including when the click lands on one of the six wire terminals. The click is also always claimed by the breaker, so a player who aims a wire at a terminal switches the circuit instead of wiring it, unless they know to sneak. A click on a terminal should leave the poles alone, show no breaker message, and let the held item have its turn; this holds for an empty hand too. Clicks elsewhere on the block must toggle and report exactly as today.

The handler m_6227_ receives a BlockHitResult and never looks at it. Whenever f_46443_ is false and the block entity at pos is a BreakerBlockEntity, it calls toggle() and tells the player the result. It then returns InteractionResult.m_19078_(level.f_46443_) in every case. Nothing in that path asks where on the block the click landed, so a terminal behaves just like the middle of the housing.

That matters because of the order in which the game offers a click around. The block gets it first, and the held item gets a turn only if the block does not claim it. Since the breaker always answers with the same success result, a wire item aimed at a connector probably never sees the click unless the player sneaks. On a breaker this is worse than a nuisance: the failed attempt to wire it also opens or closes three poles, which can energise something the player is still working on.

The fix is to decide from the hit position before anything else happens. If the point lies on a terminal, the handler hands the call to the base class with the same arguments and returns whatever that gives. I prefer that to inventing a result of my own, because ElectricBlock may have its own idea of what a click on an electric block means. If it keeps the stock behaviour, the click is passed on and the item is tried next. That inherited answer is the one thing outside this class that I still have to check in game.

I could instead look at what the player holds and skip the toggle for wires. That would need a list of wire items, which this block has no reason to know, and it would stop someone with a wire in hand from operating the breaker by its housing. Requiring an empty hand has the same drawback in a broader form. Position is the better signal: the terminals are for wiring and the rest of the block is for switching, whatever is in the hand. The consequence is that a bare-handed click on a terminal no longer toggles either, and the task asks for that.

To test the position I need the terminal corners as numbers. Today they exist only as arguments to the six TerminalBoundingBox constructors. That type may well offer a containment check, but I am not sure of its units or how it treats edges, so I would rather not lean on it. Writing the numbers a second time would let the clickable area drift away from the real terminals. So I keep them once, in an integer table, and build TERMINALS from it in the same order. The order is important, because the existing comment says terminal i is joined to terminal i + 3. The table has to be declared before the static block that reads it.

The same boxes serve every state, as the collection builder returns TERMINALS regardless of which state it is given. The check therefore needs no rotation. It takes the hit point minus the block position, multiplies by 16, and compares with each box. All six boxes start at depth 0 and stay between 1 and 15 on the other two axes, so only clicks on the face at depth 0 can match; a click on the top or a side face still toggles.

Take a breaker at 10, 64, -5 and a click at 10.15625, 64.84375, -5.0. In sixteenths that is 2.5, 13.5, 0, inside the first left box, which runs from 1, 12, 0 to 4, 15, 2. At present an open breaker closes and the player reads "Breaker CLOSED". With the check in place, nothing toggles and the base class answers. A click at 10.5, 64.5, -5.0 becomes 8, 8, 0, which lies between the two columns, so it toggles and reports as it does now.

The delicate edge is depth. The hit lies on the surface where the boxes begin, and rounding can put it a hair below 0. A strict comparison would then miss the terminal now and then, seemingly at random. I allow a slack of 0.01 of a sixteenth on every side, far too little for a player to notice. The check must also run on both sides, before f_46443_ is consulted, otherwise the client would still claim the click while the server let it through.

A test should pin down a hit inside each of the six boxes leaving the poles unchanged, a hit between the columns toggling once, and a hit at depth slightly below 0 still counting as a terminal. It should also confirm that TERMINALS still has six entries in the same order, since the pole pairing rests on that.

@@ -2,7 +2,7 @@
  * Three-pole breaker block. It declares six wire terminals, three per side, and a full shape for
  * every state, plus a handler that flips the BreakerBlockEntity's poles and tells the player the
  * new state. The block entity holds the open/closed flag, and the handler only acts when f_46443_
- * is false.
+ * is false and the click is not on one of the terminals.
  */
 package com.lorlenia.content.ac;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.patryk3211.powergrid.electricity.base.ElectricBlock;
@@ -33,17 +34,28 @@
      * There are three entries per side. BreakerBlockEntity sets six terminals and joins terminal i
      * to terminal i + 3 for i from 0 to 2, so the first, second and third left entries pair with
      * the first, second and third right entries.
+     * Each entry holds the low x, y, z and then the high x, y, z, in sixteenths of a block.
      */
-    private static final TerminalBoundingBox[] TERMINALS = new TerminalBoundingBox[] {
+    private static final int[][] TERMINAL_CORNERS = new int[][] {
         // Side 1 (left)
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1, 12, 0, 4, 15, 2),
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1, 7, 0, 4, 10, 2),
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 1, 2, 0, 4, 5, 2),
+        { 1, 12, 0, 4, 15, 2 },
+        { 1, 7, 0, 4, 10, 2 },
+        { 1, 2, 0, 4, 5, 2 },
         // Side 2 (right)
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 12, 0, 15, 15, 2),
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 7, 0, 15, 10, 2),
-        new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 12, 2, 0, 15, 5, 2)
+        { 12, 12, 0, 15, 15, 2 },
+        { 12, 7, 0, 15, 10, 2 },
+        { 12, 2, 0, 15, 5, 2 }
     };
+
+    private static final TerminalBoundingBox[] TERMINALS = new TerminalBoundingBox[TERMINAL_CORNERS.length];
+
+    static {
+        for (int i = 0; i < TERMINALS.length; i++) {
+            int[] c = TERMINAL_CORNERS[i];
+            TERMINALS[i] = new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR,
+                    c[0], c[1], c[2], c[3], c[4], c[5]);
+        }
+    }
 
     public BreakerBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -56,6 +68,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        // A click on a terminal is left to the base block, so that the held item can act on it.
+        if (isOnTerminal(pos, hit)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
         // The breaker toggles only when f_46443_ is false and the block entity at pos is a
         // BreakerBlockEntity. The message reads the value toggle() returns: for example, an open
         // breaker returns true and the player sees "Breaker CLOSED".
@@ -63,9 +79,26 @@
             boolean closed = breaker.toggle();
             player.m_5661_(Component.m_237113_("Breaker " + (closed ? "CLOSED" : "OPEN")), true);
         }
-        // The same result is returned whether or not anything was toggled, and it is derived only
-        // from f_46443_.
+        // Away from the terminals the same result is returned whether or not anything was toggled,
+        // and it is derived only from f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static boolean isOnTerminal(BlockPos pos, BlockHitResult hit) {
+        Vec3 point = hit.m_82450_();
+        double x = (point.f_82479_ - pos.m_123341_()) * 16;
+        double y = (point.f_82480_ - pos.m_123342_()) * 16;
+        double z = (point.f_82481_ - pos.m_123343_()) * 16;
+        // The boxes start on the block's surface, where rounding can put the hit just outside.
+        double slack = 0.01;
+        for (int[] c : TERMINAL_CORNERS) {
+            if (x >= c[0] - slack && x <= c[3] + slack
+                    && y >= c[1] - slack && y <= c[4] + slack
+                    && z >= c[2] - slack && z <= c[5] + slack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
